Left and right focus movement in the horizontal scroll container gets stuck whenever the top-level child next to the focused one has nothing that can take focus. A label, divider, or a tile whose only button is disabled or hidden behind a group that blocks its descendants all trap the user. Pressing right or left then does nothing at all, even though focusable content exists further along the row. Focus should pass over such children and land on the nearest child on that side that can really take focus, scrolling to it as usual.

getNextFocus post-processes the result of the default focusSearch. It finds which top-level child of childBox holds the candidate and which holds the current focus. For a left or right move into a different child there are two paths. If the indices differ by exactly one, the getAdjacentFocus hook decides. If they differ by more, the code assumes the default search skipped a child. It then asks pickFirstFocusable for the first focusable view in the child directly next to the old one, at oldIndex - 1 or oldIndex + 1.

That assumption is where the trouble starts. The most likely reason the default search skips a child is that the child has nothing focusable in it: a text label between two groups of tiles, a spacer, a divider image. In that case pickFirstFocusable on the neighbour returns null. The comment after the branch says focus then stays put, so candidate becomes focused and nothing moves. The user can never get past that child in that direction.

Take three children: child 0 holds button A, child 1 is a plain non-focusable label, child 2 holds button B. Focus is on A and the user presses right. The default search probably returns B, so candidateIndex is 2 and oldIndex is 0. The difference is 2, the direction is FOCUS_RIGHT, and 0 + 1 < 3. So pickFirstFocusable(child 1) runs, finds nothing, and returns null, and focus stays on A. With four children where child 1 is empty, child 2 holds C and the default search jumped to child 3, the result is the same: stuck on the first child.

There is a second way to hit the same wall. findFocusableChild accepts any visible view whose isFocusable() is true. A disabled button is still focusable by that test. A view inside a ViewGroup whose descendant focusability is FOCUS_BLOCK_DESCENDANTS is also accepted, though it can never receive focus. The default search probably leaves such views out and jumps past the child. The redirect then hands back a view that will refuse requestFocus, and focus again does not move. For the move to work, the search has to agree with what can actually take focus.

I want the larger-jump path to walk instead of making a single probe. It starts at the child next to the old one on the side of the move and steps outward one child at a time. It returns the first view pickFirstFocusable finds. Children that yield nothing are passed over. If the walk reaches candidateIndex, every child in between was empty. The candidate's child is then effectively the neighbour, so I hand the default candidate to getAdjacentFocus, exactly as the abs == 1 path does. A subclass that customises adjacent moves then sees the same hook whether or not empty children sat in between. If the walk runs off the end of the box without finding anything, it returns null. The existing null handling keeps focus where it is, which is the right outcome when nothing on that side can take focus.

The walk goes through pickFirstFocusable, not findFocusableChild. That way the public hook a subclass may override to choose entry views still applies to every child the walk looks at. I keep the existing guards, FOCUS_LEFT with oldIndex >= 1 and FOCUS_RIGHT with oldIndex + 1 < childCount. Under those guards the first index the walk visits is always inside the box, and the cases where the guard fails keep their present behaviour of accepting the default candidate unchanged.

The walk also stays sensible when the default candidate lies on the other side of the old child. It moves only in the pressed direction. It never reaches candidateIndex, so it stops at the first focusable child on the pressed side or at the edge. When the neighbour has something focusable, the result is what the code gives now: the first focusable view in that neighbour.

I considered a different approach: skip the redirect whenever the neighbour is empty and simply accept the default candidate. That would fix the three-child example. But it would keep the problem the redirect exists for when the default search jumps two children past a non-empty one behind an empty one. Walking child by child covers both, and it is only a small loop.

In findFocusableChild, a view is returned only when it is focusable and also enabled. A focusable but disabled ViewGroup is no longer treated as a dead end; its children are searched instead, because they may themselves be enabled. A group whose descendant focusability is FOCUS_BLOCK_DESCENDANTS contributes nothing from below. It can still be returned itself if it is focusable and enabled, since that check comes first. The visibility rule for the subtree root stays as it is. The javadoc of findFocusableChild and pickFirstFocusable, and the two comments in getNextFocus, have to describe the new behaviour. The old wording about focus staying put when the neighbour is empty would otherwise be false.

Nothing else changes for callers. getChildBox still returns the same LinearLayout. The adjacent and up/down rules are untouched. When the neighbour does hold a focusable, enabled view, the result is identical to today's. scrollToView still runs on whatever candidate comes out, so landing two or more children away scrolls to that child.

A test should pin down the three-child case with a non-focusable middle child: right from A lands on B, and left from B lands on A. The same should hold when the middle child's only button is disabled, and when the middle child is a group with FOCUS_BLOCK_DESCENDANTS. With an empty child 1, focusable C in child 2 and a default jump to child 3, the move should land on C, not on child 3. A subclass overriding getAdjacentFocus should see its hook called when the walk reaches the candidate's child. A row whose remaining children on one side are all empty should leave focus unchanged.

@@ -101,18 +101,23 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first visible, focusable view, or null. A
-     * subtree whose root is not VISIBLE is skipped entirely.
+     * Depth-first search in child order that returns the first view that can really take focus:
+     * visible, focusable and enabled. Returns null if there is none. A subtree whose root is not
+     * VISIBLE is skipped entirely, and so are the children of a group that blocks its descendants
+     * from focus.
      */
     private View findFocusableChild(View target) {
         View focusableChild = null;
         if (target.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (target.isFocusable()) {
+        if (target.isFocusable() && target.isEnabled()) {
             return target;
         } else if (target instanceof ViewGroup) {
             ViewGroup family = (ViewGroup) target;
+            if (family.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return null;
+            }
             int count = family.getChildCount();
             for (int i = 0; i < count; i++) {
                 View chosen = findFocusableChild(family.getChildAt(i));
@@ -127,7 +132,8 @@
 
     /**
      * from is unused here; this is a hook a subclass can override to choose the entry view
-     * differently.
+     * differently. Returns null when target holds nothing that can take focus, in which case the
+     * caller moves on to the next child in the same direction.
      */
     public View pickFirstFocusable(View target, View from) {
         return findFocusableChild(target);
@@ -165,20 +171,21 @@
             } else if (!candidateChild.equals(oldChild) && View.FOCUS_DOWN != direction && View.FOCUS_UP != direction) {
                 // Moving to an adjacent child uses the hook. A larger jump means the default
                 // search skipped a child, so focus is redirected to the first focusable view in
-                // the child right next to the old one.
+                // the nearest child on that side that has one; children with nothing to focus are
+                // passed over instead of stopping the move.
                 if (Math.abs(oldIndex - candidateIndex) == 1) {
                     candidate = getAdjacentFocus(focused, candidate, direction);
                 } else if (View.FOCUS_LEFT == direction && oldIndex >= 1) {
-                    candidate = pickFirstFocusable(childBox.getChildAt(oldIndex - 1), focused);
+                    candidate = findNeighbourFocus(focused, candidate, oldIndex, candidateIndex, direction);
                 } else if (View.FOCUS_RIGHT == direction && oldIndex + 1 < childCount) {
-                    candidate = pickFirstFocusable(childBox.getChildAt(oldIndex + 1), focused);
+                    candidate = findNeighbourFocus(focused, candidate, oldIndex, candidateIndex, direction);
                 }
             } else if (!candidateChild.equals(oldChild) && (View.FOCUS_DOWN == direction || View.FOCUS_UP == direction)) { // 上下方向移出当前子视图时保持原有焦点
                 candidate = focused;
             }
 
-            // pickFirstFocusable returns null when the neighbour has nothing visible and
-            // focusable; focus then stays put.
+            // The neighbour search returns null only when no child on that side holds anything
+            // that can take focus; focus then stays put.
             if (null != candidate) {
                 // No scroll is needed when focus does not change.
                 if (candidate.equals(focused)) {
@@ -191,6 +198,28 @@
             }
         }
         return candidate;
+    }
+
+    /**
+     * Walks from the child next to oldIndex in the given direction and returns the first view
+     * that pickFirstFocusable finds, passing over children that have nothing to focus. Reaching
+     * candidateIndex means every child in between was empty, so next is handed to
+     * getAdjacentFocus as for a move into the neighbouring child. Returns null when the walk
+     * leaves the box without finding anything.
+     */
+    private View findNeighbourFocus(View focused, View next, int oldIndex, int candidateIndex, int direction) {
+        int step = View.FOCUS_LEFT == direction ? -1 : 1;
+        int childCount = childBox.getChildCount();
+        for (int index = oldIndex + step; index >= 0 && index < childCount; index += step) {
+            if (index == candidateIndex) {
+                return getAdjacentFocus(focused, next, direction);
+            }
+            View chosen = pickFirstFocusable(childBox.getChildAt(index), focused);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return null;
     }
 
     /**
